Most elements of YHXejmGtbaQyxxVO are marked required, but nothing checks that. A record with, say, no lrrq or no kssj marshals cleanly. The missing element just vanishes from the XML, and the problem only shows up later on the receiving side, with no hint of which field was empty. Callers need a way to check an instance before sending it. Any failure should name every missing required element, in the order they are written, and identify the record where possible. Marshalling, unmarshalling and the existing getters and setters must behave exactly as today.

The class binds its fields directly through XmlAccessType.FIELD. Ten String fields carry @XmlElement(required = true): uuid, ryuuid, nsrmc, tyshxydm, sfxsyh, lrrDm, lrrq, sjgsdq, djxh and kssj. The comment above the first of them already admits the weakness. The flag only produces minOccurs="1" in a generated schema. At runtime the field can still be null, and a null one is omitted when marshalled. So "required" is documentation and nothing more. An object built by hand, or unmarshalled from a sparse document, can leave this class missing half its mandatory elements, and nothing complains.

The error-handling gap is that the failure is silent and lands far away. A missing kssj does not raise anything here. The element simply does not appear. These objects probably travel inside a request, since HXZGYH00166Request holds a List of them in qyxxVOList. Whatever rejects the request later will at best say the document is invalid. It will not say which record, or which of the ten fields. I want one place that turns "some required field is null" into a precise, readable message.

I add a public method, validate(), that throws IllegalStateException when any required element is null. IllegalStateException fits because the object's state is the problem, not an argument. The message lists every missing element, not just the first one. Someone fixing a record should see the whole list at once rather than fix one field per run. The names appear in propOrder order, the same order they are written, so the message reads like the document it describes.

To identify the record, the message includes uuid when it is set. If uuid is one of the missing elements, it falls back to djxh. If both are null, the message carries only the class name. I do not dump every field value into the message. The names alone say what is wrong, and nsrmc or tyshxydm add nothing to the diagnosis.

I also expose the underlying list through missingRequiredElements(). A caller that validates a whole qyxxVOList may prefer to collect problems across records rather than stop at the first exception. The method returns a fresh ArrayList, so a caller changing it cannot affect anything. I deliberately avoid a get prefix. JAXB ignores unannotated getters under FIELD access, but other bean-style tools that may handle these objects would treat getMissingRequiredElements as a property. Adding one would quietly change their output. validate is not a bean accessor name, so it carries no such risk.

I considered enforcing the check automatically in an afterUnmarshal callback, or inside the setters. Both would change current behaviour. Unmarshalling a partial document works today, and so does setting a field back to null while building a record. The task asks for a check that callers can run, not for a new failure on existing paths. Throwing from a JAXB callback would also surface as an unmarshal error far from the data. Keeping validate() explicit leaves every existing result the same.

Only null counts as missing. An empty string marshals as an empty element, which satisfies minOccurs="1". Deciding that blank is invalid for sjgsdq or lrrDm would be a business rule I cannot ground in these lines. The optional fields are not checked at all: xgrDm, xgrq, jssj, jsbz3, and the boxed yhsynx and ysynx. Their null state is legitimate, and the existing comments say so.

kxsnx needs a note. It is a primitive long, and its comment explains that 0 and absent look the same after a round trip. No check can report it as missing, because the information is gone by the time the object exists. I leave the field type alone. Changing it would alter the serialized form that serialVersionUID = 1L is meant to keep stable. Instead I extend its comment to say that validate() cannot detect a missing kxsnx, so nobody assumes the check covers it.

The comment above the required fields stays true, but it now points to validate() as the way to catch such nulls. The class Javadoc gains a sentence saying the required markings are not enforced during marshalling and naming the check to call. Both comments describe the new method accurately and make no claim about automatic enforcement.

Two examples, first with uuid set. uuid is "u1", lrrq and kssj are null, and everything else required is set. Today marshalling succeeds and the output simply lacks lrrq and kssj. With the change, marshalling still behaves exactly that way. Calling validate() throws IllegalStateException with "YHXejmGtbaQyxxVO (uuid=u1) is missing required elements: lrrq, kssj", and missingRequiredElements() returns [lrrq, kssj].

The second example has uuid null, djxh "10001", and all other required fields set. validate() throws "YHXejmGtbaQyxxVO (djxh=10001) is missing required element: uuid". The singular "element" matches a list of one. A fully populated record makes validate() return normally and missingRequiredElements() return an empty list.

The per-field check is a small static helper that appends the name when the value is null. That keeps the ten checks as a readable column in propOrder order. If an element is later added to propOrder and marked required, that column is the obvious place to extend. The message builder joins names with a plain loop rather than String.join, so it assumes nothing beyond what the file already needs.

Nothing else changes for callers. The getters, setters, field annotations, propOrder and serialVersionUID are untouched. The list accessor in HXZGYH00166Request keeps returning the same objects, and no existing path throws anything new. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down the following. A fully populated instance passes. An instance missing several required fields reports all of them, in propOrder order, with the plural wording. A single missing field uses the singular. The identifier falls back from uuid to djxh and then to nothing. Null optional fields, and kxsnx left at 0, never cause a failure. Marshalling an incomplete instance still succeeds exactly as before, which shows the check is opt-in.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,8 @@
 /**
  * Fields are bound directly, and propOrder must name every field exactly or JAXBContext creation
  * fails. The elements are written in this order, so kssj comes last even though it is required.
+ * The required markings are not enforced when marshalling; call validate() to find out which
+ * required elements are still missing before the object is sent on.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "YHXejmGtbaQyxxVO", propOrder = {
@@ -38,7 +42,8 @@
     // Keep this at 1L so earlier serialized instances still deserialize.
     private final static long serialVersionUID = 1L;
     // The String fields marked required only get minOccurs="1" in a generated schema. At runtime
-    // they can still be null, and a null one is omitted when marshalled.
+    // they can still be null, and a null one is omitted when marshalled. validate() reports every
+    // such null field by element name instead of letting it disappear silently.
     @XmlElement(required = true)
     protected String uuid;
     @XmlElement(required = true)
@@ -69,10 +74,40 @@
     protected Double ysynx;
     // kxsnx is a primitive long, unlike yhsynx. It can never be null, reads as 0 when the element
     // is missing, and is always written. As a result, 0 and absent look the same after a round
-    // trip.
+    // trip, and validate() cannot report a missing kxsnx.
     protected long kxsnx;
     @XmlElement(required = true)
     protected String kssj;
+
+    /**
+     * Returns the names of the required elements that currently have no value, in the order they
+     * are written. The list is empty when every required element is set. kxsnx is never listed,
+     * because a primitive cannot be told apart from a missing element.
+     * 
+     * @return
+     *     a new, modifiable list of element names
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "uuid", uuid);
+        addIfMissing(missing, "ryuuid", ryuuid);
+        addIfMissing(missing, "nsrmc", nsrmc);
+        addIfMissing(missing, "tyshxydm", tyshxydm);
+        addIfMissing(missing, "sfxsyh", sfxsyh);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "kssj", kssj);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 
     /**
      * 获取uuid属性的值。
@@ -478,4 +513,38 @@
         this.kssj = value;
     }
 
+    /**
+     * Checks that every element marked required has a value. JAXB does not enforce this itself,
+     * so without the check a missing element is simply left out of the marshalled output.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are null; the message names all of them in the
+     *     order they are written, and identifies the record by uuid or djxh when either is set
+     *     
+     */
+    public void validate() {
+        List<String> missing = missingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("YHXejmGtbaQyxxVO");
+        if (uuid != null) {
+            message.append(" (uuid=").append(uuid).append(')');
+        } else if (djxh != null) {
+            message.append(" (djxh=").append(djxh).append(')');
+        }
+        if (missing.size() == 1) {
+            message.append(" is missing required element: ");
+        } else {
+            message.append(" is missing required elements: ");
+        }
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
